On the league filter screen, the number of hidden matches is a running total that every button and checkbox handler adjusts separately. It is only right while each checkbox report is a real change: if a league is reported with the state it already has, its matches are added or subtracted again and the number no longer agrees with the ticks. Make the displayed number always follow from which leagues are unticked, with one shared rule for every way of changing the selection. Hot, all, inverse and the starting selection must give the same results as today.

The screen shows how many matches the current filter hides. That number is held in `clickCount`, a private field that starts at 0 and is changed from several places. The setup loop adds to it for each unchecked league, the two checkbox callbacks add or subtract one league's weight, and the hot, all and inverse listeners reset it to 0 and build it again. The real state of the screen, however, is the `isClick` flag on each league, so the same fact is stored twice.

The weak point is the pair of `isCheck` callbacks. Each one writes `view.isChecked` into the league's `isClick` and then moves `clickCount` by the league's weight, without looking at what `isClick` was before. That is right only if every call represents a flip. If a call arrives with the state the league already has, the flag stays correct but the total moves anyway, and nothing in the callback corrects it afterwards.

Take two top leagues, A with `num` 4 and B with `num` 0, and one other league, C with `num` 5. A starts checked, while B and C are unchecked. The setup loop adds 1 for B, because a `num` of 0 counts as 1, and 5 for C, so the screen shows 6. If the callback now reports A as checked once more, the present code subtracts 4 and shows 2, although B and C are still the only hidden leagues. A repeated unchecked report for B would instead turn 6 into 7.

Whether such repeated reports happen depends on how `FootInfoOverScreenAdapter` attaches its listener, and that still has to be checked. If it reacts to checked-state changes rather than to clicks, then rebinding a recycled row could probably trigger one, and the three buttons do call `notifyDataSetChanged`. I do not want the number on this screen to rest on that detail of the adapter, whichever way it turns out to work.

The second cost is repetition. The expression that turns a `num` of 0 into 1 appears in the setup loop, in both callbacks, in the hot listener and twice in the inverse listener. The two callbacks differ only in which list they index. Each of the three buttons also ends with the same two adapter refreshes and the same text assignment. Anyone who changes how a league is weighted, or adds another way to select leagues, has to find and match all of these places.

I therefore drop `clickCount` and compute the number from the flags whenever it is shown. `showHiddenCount` goes over `leagueTop` and `leagueOther`, adds the weight of each league whose `isClick` is false, and writes the sum to `tv_match_hide_number`. The rule for a `num` of 0 moves to `matchWeight`, which becomes its only home. With no stored total left, there is nothing that can disagree with the check marks.

A smaller repair would be to compare the old and new flag in each callback and skip the arithmetic when they are equal. That would stop the drift in the example, but it would keep the duplicated total and put one more condition into two nearly identical callbacks. Any later code that sets `isClick` would still have to remember the total. The inverse listener already rebuilds the count from scratch after flipping the flags, so recomputing follows an approach this screen uses today, and I am only making it the single one.

The two callbacks become one function, `checkCallBack`, which takes the list behind the grid and returns a `FootBallInfoScreenCallBack`. The position passed to `isCheck` has meaning only within one list, so `adapterTop` gets a callback over `leagueTop` and `adapterOther` gets one over `leagueOther`, the same lists the adapters are built from. The callback still copies the checkbox state into the league first, and only then is the number worked out. That order matters, because the sum reads the flag.

For the buttons I add `applySelection`, which takes a function from a league to its new checked state. It sets every flag, refreshes both adapters and shows the count. All then passes a constant true, and inverse passes the negation of the current `isClick`. Each league is visited once and its new value depends only on its own old value, so the inverse choice is not affected by the order of the lists.

Hot needs a little more care, since today it is written in terms of the two lists: everything in `leagueTop` is checked and everything in `leagueOther` is unchecked. The setup loop puts a league in `leagueTop` exactly when `ifTop == 1` and in `leagueOther` otherwise. Testing `ifTop == 1` therefore selects the same leagues, and it states the meaning of the button directly. Passing a flag that says which list a league comes from would also work, but it would carry information the league already has.

With the example leagues, the buttons give the same numbers before and after. Hot checks A and B and leaves C, so both versions show 5. All shows 0. Inverse from the starting state unchecks A and checks B and C, which gives 4. The starting number is also still 6, because the setup loop has filled both lists by the time the count is shown. Only the repeated report differs: it now leaves the screen at 6.

If no league list arrives, both lists are empty at that point and the sum is 0, which is what the field's initial value shows today. The recomputation costs one pass over the leagues per tap. The three buttons already do such a pass, and a list of football leagues is short, so I see no reason to keep a cached total for speed. Joining the two lists creates a small temporary list, which is harmless at this rate.

Nothing outside this screen should need to change. `FootInfoPagerActivity` opens it through an ordinary `Intent`, and `clickCount` is private, so no other class can depend on it. `leagueTop` and `leagueOther` keep their names and types. The header comment does need new wording, because it says that a running count is kept in step by the callbacks and buttons, and that stops being true.

A test should pin down the case that goes wrong now: with A, B and C as above, calling the top callback for A with an already checked box must leave the number at 6. Next to it belong an ordinary uncheck of A, which must give 10, and checking it again, which must return to 6. Hot, all and inverse from the starting state should give 5, 0 and 4. League B is worth keeping in every case, because it is the one that shows that a `num` of 0 still counts as one match.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick which football leagues to show, then hands the chosen league ids back to the
  * calling screen. The caller passes a league list and a comma-separated string of already selected
- * ids. The leagues are split into top and other lists, each shown in its own grid adapter. A
- * running count of hidden matches, meaning the summed num of unchecked leagues, is kept in step by
- * the checkbox callbacks and the hot, all and inverse buttons. Submit joins the checked ids with
+ * ids. The leagues are split into top and other lists, each shown in its own grid adapter. The
+ * count of hidden matches, meaning the summed num of unchecked leagues, is worked out from the
+ * isClick flags each time the selection changes. Submit joins the checked ids with
  * commas and returns them under result code 1.
  */
 package com.melvavio.newscore.intelligence.activity
@@ -30,9 +30,6 @@
     private val JUMP_SCREEN_BACK = 1;  //数据筛选回退
     private var adapterTop: FootInfoOverScreenAdapter? = null;
     private var adapterOther: FootInfoOverScreenAdapter? = null;
-    // Sum over unchecked leagues of num, where a league with num 0 counts as 1. Every handler
-    // below has to keep this in step with the isClick flags.
-    private var clickCount = 0; //隐藏的比赛数量
     private var leagueIds: String? = null;  //已选择的赛事id
     var leagueInfo: ArrayList<FootballOverLeagueInfoBean>? = null;  //赛事数据
     var leagueTop: ArrayList<FootballOverLeagueInfoBean> = arrayListOf();  //赛事数据
@@ -67,11 +64,6 @@
                 if (!checkList.isNullOrEmpty()) {
                     it.isClick = checkList.contains(it.leagueId.toString());
                 }
-                if (!it.isClick) {
-                    // A league with num 5 left unchecked adds 5 to the hidden count. One with num
-                    // 0 still adds 1.
-                    clickCount += if (it.num == 0) 1 else it.num;
-                }
 
                 // Only ifTop == 1 goes to the top grid. Any other value falls into the other grid.
                 if (it.ifTop == 1) {
@@ -81,46 +73,58 @@
                 }
             }
         }
-        tv_match_hide_number.text = clickCount.toString();
+        showHiddenCount();
         adapterTop = FootInfoOverScreenAdapter(this, leagueTop);
         grid_view_top_match.adapter = adapterTop;
         adapterOther = FootInfoOverScreenAdapter(this, leagueOther);
         grid_view_other_match.adapter = adapterOther;
 
         //回调点击全部以便获取数量
-        adapterTop?.setFootBallInfoScreenCallBack(object : FootBallInfoScreenCallBack {
+        adapterTop?.setFootBallInfoScreenCallBack(checkCallBack(leagueTop));
+        adapterOther?.setFootBallInfoScreenCallBack(checkCallBack(leagueOther));
+    }
+
+    // The position reported by a grid only has meaning within the list that backs that grid, so
+    // each adapter gets a callback over its own list.
+    private fun checkCallBack(leagues: List<FootballOverLeagueInfoBean>): FootBallInfoScreenCallBack {
+        return object : FootBallInfoScreenCallBack {
             override fun isCheck(position: Int, view: View) {
                 // Copies the checkbox state into the bean, so later redraws and the submit step
                 // see the user's choice.
-                leagueTop[position].isClick = (view as CheckBox).isChecked;
+                leagues[position].isClick = (view as CheckBox).isChecked;
                 // 更新隐藏的比赛数量
-                val num = if (leagueTop[position].num == 0) 1 else leagueTop[position].num
-                if (view.isChecked == true) {
-                    // Checking a league shows its matches again, so its weight comes off the
-                    // hidden count. Unchecking adds the weight back.
-                    clickCount -= num
-                } else {
-                    clickCount += num
-                }
-                tv_match_hide_number.text = clickCount.toString();
+                showHiddenCount();
             }
-        })
+        }
+    }
 
-        adapterOther?.setFootBallInfoScreenCallBack(object : FootBallInfoScreenCallBack {
-            override fun isCheck(position: Int, view: View) {
-                // Does the same as the top callback, but indexes into leagueOther, the list that
-                // backs the second grid.
-                leagueOther[position].isClick = (view as CheckBox).isChecked;
-                // 更新隐藏的比赛数量
-                val num = if (leagueOther[position].num == 0) 1 else leagueOther[position].num
-                if (view.isChecked == true) {
-                    clickCount -= num
-                } else {
-                    clickCount += num
-                }
-                tv_match_hide_number.text = clickCount.toString();
+    // Gives every league the checked state that choice returns for it, then redraws both grids
+    // and the hidden count.
+    private fun applySelection(choice: (FootballOverLeagueInfoBean) -> Boolean) {
+        val leagues = leagueTop + leagueOther;
+        leagues.forEach {
+            it.isClick = choice(it);
+        }
+        adapterTop?.notifyDataSetChanged();
+        adapterOther?.notifyDataSetChanged();
+        showHiddenCount();
+    }
+
+    // A league with num 5 stands for 5 matches. One with num 0 still stands for 1.
+    private fun matchWeight(league: FootballOverLeagueInfoBean): Int {
+        return if (league.num == 0) 1 else league.num;
+    }
+
+    // Always sums over the isClick flags, so the number cannot drift away from the checkboxes.
+    private fun showHiddenCount() {
+        var hiddenCount = 0; //隐藏的比赛数量
+        val leagues = leagueTop + leagueOther;
+        leagues.forEach {
+            if (!it.isClick) {
+                hiddenCount += matchWeight(it);
             }
-        })
+        }
+        tv_match_hide_number.text = hiddenCount.toString();
     }
 
     private fun initEvent() {
@@ -129,52 +133,16 @@
         }
         //选择热门
         tv_match_hot_btn.setOnClickListener {
-            clickCount = 0;
-            leagueTop.forEach {
-                it.isClick = true;
-            }
-            leagueOther.forEach {
-                it.isClick = false;
-                clickCount += if (it.num == 0) 1 else it.num
-            }
-            adapterTop?.notifyDataSetChanged();
-            adapterOther?.notifyDataSetChanged();
-            tv_match_hide_number.text = clickCount.toString();
+            // The same test that puts a league into the top grid.
+            applySelection { league -> league.ifTop == 1 };
         }
         //选择全部
         tv_match_all_btn.setOnClickListener {
-            // Zero is correct here, since every league ends up checked.
-            clickCount = 0;
-            leagueTop.forEach {
-                it.isClick = true;
-            }
-            leagueOther.forEach {
-                it.isClick = true;
-            }
-            adapterTop?.notifyDataSetChanged();
-            adapterOther?.notifyDataSetChanged();
-            tv_match_hide_number.text = clickCount.toString();
+            applySelection { true };
         }
         //选择反选
         tv_match_inverse_btn.setOnClickListener {
-            // The count is rebuilt from scratch after each flip instead of being adjusted. A
-            // league that was checked with num 4 becomes unchecked and adds 4.
-            clickCount = 0;
-            leagueTop.forEach {
-                it.isClick = !it.isClick;
-                if (!it.isClick) {
-                    clickCount += if (it.num == 0) 1 else it.num;
-                }
-            }
-            leagueOther.forEach {
-                it.isClick = !it.isClick;
-                if (!it.isClick) {
-                    clickCount += if (it.num == 0) 1 else it.num;
-                }
-            }
-            adapterTop?.notifyDataSetChanged();
-            adapterOther?.notifyDataSetChanged();
-            tv_match_hide_number.text = clickCount.toString();
+            applySelection { league -> !league.isClick };
         }
 
         //选择提交
